The video list screen always shows every entry the adapter is given, and the adapter has no way to narrow it down. On a long list of course videos that makes a specific title or channel hard to find. Users should be able to type some text and see only the videos whose title or channel name contains it, ignoring case and stray spaces, and then get the full list back. Screens that just hand their list to the adapter and never filter should behave exactly as they do now, including seeing later changes to that list after notifying the adapter.

The adapter keeps the list it receives in `listtitle` and uses it directly everywhere. `getItemCount` returns `listtitle.size()`, `onBindViewHolder` takes `listtitle.get(position)`, and the row's click listener reads `listtitle.get(position).getVediourl()` again when tapped. Every row the list holds is therefore always on screen. No method lets a screen say "show only these". The only way to narrow the list today would be for the screen to build and pass a second list. That clashes with the class comment, which promises that the adapter works on the caller's own list.

I want the filter to live in the adapter. The rule is simple: an entry is shown when its title or channel name contains the typed text, compared case-insensitively after trimming the text. Those two fields are the ones the row displays as words, so they are what a user would search for. Time and the numeric id are left out of matching on purpose.

To keep today's behaviour for screens that never filter, I add a second reference, `shownlist`, next to `listtitle`. The constructor points it at the very same list object. While no filter is active, `shownlist` and `listtitle` are the same instance. The existing caller, which builds the adapter from `morelist`, probably changes that list later and then notifies the adapter. That still works, because the adapter reads the same object. Only when a non-blank filter is set does `shownlist` become a fresh `ArrayList` holding the matches. Copying up front would have broken that live link, so I avoid it.

Binding, counting and clicking all have to go through `shownlist`, since positions now refer to what is displayed and not to the full list. For the click I stop looking the entry up again by the position captured at bind time. Instead I use the `item` already fetched for that row. It is exactly the entry whose title the user sees, and the lookup cannot drift to a different index in a different list. The comment above the listener describes the old lookup, so it has to be rewritten.

The public surface is a `setFilter(String)` method and a `clearFilter()` convenience. I also add a `getFilter()` that returns the active text in its normalised form, so a screen can restore its search field after a configuration change. `setFilter` turns null into an empty string, trims the text, and lowercases it with `Locale.ROOT`. That keeps matching stable whatever the device locale is; under a Turkish locale a plain `toLowerCase()` would treat "I" differently. When the normalised text is empty, `shownlist` goes back to `listtitle` itself, which restores the live behaviour. In every case the method ends with `notifyDataSetChanged()`. The whole set of visible positions can change at once, so finer-grained notifications would gain nothing here.

Matching goes through a small private helper that takes a `CharSequence`. The item's getters are probably plain Strings, since their values are passed straight to `setText`. Accepting `CharSequence` costs nothing, though, and it keeps the helper valid if either getter returns some other text type. The helper treats a missing field as no match rather than failing, so one entry without a channel name cannot break the whole filter.

One limitation stays, and I document it instead of hiding it. The matches are computed when `setFilter` is called. If a screen changes its list while a filter is active, the filtered copy does not see that change. The screen should call `setFilter` again with the same text, which `getFilter` makes easy. Recomputing inside `getItemCount` would remove that need. But RecyclerView calls that method very often, so I keep the computation in the explicit call. The class comment gets a sentence about filtering and this caveat, next to its existing note that callers must notify the adapter themselves.

Two imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for case-folding. Nothing outside this class changes. The constructor signature stays the same, and `listtitle` keeps its name and meaning, so the existing construction call still compiles and shows the full list.

Here is an example. Take a list with two entries: "Dropshipping basics" from channel "Shop Academy", and "Freelance tips" from channel "Work Hub". Today `getItemCount` is 2, and it stays 2 whatever the user types, because nothing filters. With the new code and no filter, the count is still 2, and position 1 still binds "Freelance tips". After `setFilter("  SHOP ")` the query becomes "shop". "dropshipping basics" does not contain it, but "shop academy" does, so the first entry matches. Neither "freelance tips" nor "work hub" contains it. The count is 1, position 0 binds "Dropshipping basics", and tapping it opens that entry's URL. `setFilter("   ")` or `clearFilter()` brings the count back to 2 and makes `shownlist` the caller's list again.

A test should check several things. With no filter, the count follows the caller's list after that list is changed. A mixed-case, padded query matches on either the title or the channel name. A query matching nothing gives a count of 0. Clearing restores the original instance, so later changes to the list show up again. An entry with a null channel name can still match on its title, and is skipped otherwise. Finally, the click on a filtered row carries that row's own video URL and not the URL at the same index in the unfiltered list.

@@ -3,6 +3,11 @@
  * circular channel icon loaded with Glide. Tapping a row opens MainYoutubePlays with that entry's
  * video URL in the "URL" extra, using a scene transition. The adapter keeps the list it is given,
  * so callers that change that list must notify the adapter themselves.
+ *
+ * The rows can be narrowed to entries whose title or channel name contains some text. While no
+ * filter is active the rows come straight from the caller's list. While a filter is active the
+ * matches are worked out when the filter is set, so callers that change the list then must set
+ * the filter again.
  */
 package com.valvatec.apps.makemoneyonline.strategies;
 
@@ -23,15 +28,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_qoursetitle extends RecyclerView.Adapter<Adapter_qoursetitle.holder> {
 
     List<item_courcetitle> listtitle;
+    // The rows on screen: the caller's list itself when no filter is active, otherwise the matches.
+    List<item_courcetitle> shownlist;
+    String query = "";
     Context context;
     public Adapter_qoursetitle(Context context,List<item_courcetitle> listtitle) {
         this.context=context;
         this.listtitle=listtitle;
+        this.shownlist=listtitle;
     }
     @NonNull
     @Override
@@ -42,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull holder holder, int position) {
-        item_courcetitle item = listtitle.get(position);
+        item_courcetitle item = shownlist.get(position);
         // The icon URL is a fixed host prefix plus the item's stored path; the placeholder shows
         // until the image arrives.
         Glide.with(context)
@@ -56,10 +67,11 @@
         // String first.
         holder.idlist.setText(String.valueOf(item.getId()));
 
-        // The listener reads the entry again from the list by the position captured at bind time.
+        // The listener opens the entry bound to this row, which is the one shown even when a
+        // filter is active.
         holder.cardviewvedio.setOnClickListener(init -> {
             Intent intent = new Intent(context, MainYoutubePlays.class);
-            intent.putExtra("URL", listtitle.get(position).getVediourl());
+            intent.putExtra("URL", item.getVediourl());
 
             // The context must be an Activity, since the cast is needed to build the scene
             // transition options.
@@ -69,7 +81,46 @@
 
     @Override
     public int getItemCount() {
-        return listtitle.size();
+        return shownlist.size();
+    }
+
+    /**
+     * Shows only the entries whose title or channel name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownlist = listtitle;
+        } else {
+            List<item_courcetitle> matches = new ArrayList<>();
+            for (item_courcetitle entry : listtitle) {
+                if (contains(entry.getTitle(), query) || contains(entry.getChannelname(), query)) {
+                    matches.add(entry);
+                }
+            }
+            shownlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the active filter text, trimmed and in lower case, or an empty string when the
+     * whole list is shown.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    private static boolean contains(CharSequence field, String lowerquery) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(lowerquery);
     }
 
     /**
